Every call to the test helper that lets the screen settle draws the whole window 60 times and steps the clock in 60 slices, even when nothing on screen is moving and nothing is scheduled. Several test classes call it, often right after launching, so most of that drawing is wasted and slows the suite. Settling should only draw frames while something actually asks to be redrawn, and pass a quiet remainder in one step. The clock must still end exactly one second of frames later than it started, because tests chain further idles on that timing.

Today `settle` builds a 1×1 bitmap canvas and runs a fixed loop of 60 frames. Each frame calls `idle(16)`, which looks up the shadow of the main looper and advances it by 16 ms, and then calls `activity.getWindow().getDecorView().draw(canvas)`. That software-draws the whole view tree every frame, whether or not any view was invalidated since the previous frame. A trailing `idle(0)` flushes whatever became due at the final time. Measured in clock time, a call always advances exactly 60 × 16 = 960 ms.

The cost is in the draws. Drawing the decor view walks every view in the window and runs each `onDraw`, sixty times per call. `settle` is called straight after `launch()` and before pressing things, in more than one test class, so it sits on the path of the screen tests in those classes. When the screen is still, every draw after the first repeats the one before it exactly.

The platform already tracks whether a redraw is needed. `View.draw(Canvas)` clears the dirty bits of each view it draws, and `invalidate()` on any view marks that view and its parents dirty again. A legacy `Animation` that is still running invalidates during its own draw. A value animator driven by the choreographer invalidates the views whose properties it changes. So after a frame's tasks have run, `decor.isDirty()` tells me whether the next draw would show anything new. I want to draw only then. The exception is the first frame, which I always draw so that anything started by that first draw (a view kicking off work in `onDraw`) still gets its start.

Skipping draws alone still steps the looper 60 times. So I also want to stop stepping frame by frame once the screen is still and nothing can stir it before the second is over. The shadow looper reports when its next task is due through `getNextScheduledTaskTime()`, as an uptime `Duration`, or zero when nothing is queued. If the decor is clean and the next task is zero or lies after the window's end, no frame callback, posted runnable or delayed animation start can touch the screen within the window. I can then idle the rest of the window in one call. The comparison has to be strictly later than the end. `idleFor` runs tasks due at or before the new clock, so the old loop would run a task due exactly at the end and then draw once more. A task at the end must therefore keep the frame loop going.

The clock contract must hold exactly, because `ScreensTest` calls `settle` and then `idle(1900)` and probably depends on the sum. I compute `end` as `SystemClock.uptimeMillis()` plus 60 × 16 before the loop, and after the loop idle `max(end - now, 0)`. When the loop runs all 60 frames, the remainder is 0 and the call reduces to the old trailing `idle(0)`. When it breaks early, the remainder makes up the difference, so the clock ends at the same instant in both cases. Under Robolectric, `SystemClock` is the looper's clock, so these numbers agree with what `idleFor` advances.

Here is a still screen right after launch, with nothing queued. Today that is 60 looper steps and 60 full draws. With the new lines, frame 0 steps 16 ms and draws. Frame 1 steps 16 ms, finds the decor clean and no task due, and breaks. The remainder is 960 − 32 = 928 ms in one `idleFor`. That is one draw instead of sixty, and the clock still ends 960 ms later.

Now a screen with a 300 ms fade running. Each frame the animator invalidates, so the decor is dirty and gets drawn, about as today. Once the fade ends, the next frame finds it clean, and if nothing else is queued the rest of the second passes in one step. A pending task deep in the window, such as a handler post 500 ms out, keeps the loop stepping frame by frame until that time passes, and it draws only when something got dirty. That costs less than today and never misses a frame the old loop would have drawn with new content.

I considered a shared canvas across calls, but building one 1×1 bitmap per call is negligible beside sixty tree draws. I also considered caching the shadow looper in a static, but Robolectric may reset the looper between tests, so I only hold it in a local for the duration of one call. `idle` itself stays as it is, since callers use it directly.

Beyond `settle`, I pull the 16 ms frame and the 60-frame count into named constants so the loop bound and the end computation cannot drift apart. I add the small predicate for "nothing due before the end". I import `SystemClock` and `ShadowLooper`, the type `shadowOf(Looper)` already returns. The doc comment on `settle` has to say that frames are drawn only while something asks to be, and that the clock still ends where it did.

A test worth pinning down starts at a known uptime and calls `settle` on a still screen. It should then check that the clock advanced exactly 960 ms, and that a runnable posted 960 ms ahead has run while one posted 961 ms ahead has not. The existing screen tests that settle and then idle further should behave the same, since neither their timing nor the frames with new content change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,12 +23,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Drives the app from its launcher start, as a user would, on a device with OpenGL ES 2.0.
  */
 final class App {
+
+    /** Length of one frame, as the screen refreshes at 60 Hz. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** Frames {@link #settle} gives running animations, a second in all. */
+    private static final int SETTLE_FRAMES = 60;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -59,14 +67,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets the screen draw its frames for a second, which drives running animations. */
+    /**
+     * Lets the screen draw its frames for a second, which drives running animations.
+     * A frame is only drawn while something on the screen asks to be redrawn; once the
+     * screen is still and nothing is due before the second is out, the rest of it passes
+     * in one step, so the clock ends where it would have after every frame.
+     */
     static void settle(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 60; frame++) {
-            idle(16);
-            activity.getWindow().getDecorView().draw(canvas);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + SETTLE_FRAMES * FRAME_MILLIS;
+        for (int frame = 0; frame < SETTLE_FRAMES; frame++) {
+            looper.idleFor(Duration.ofMillis(FRAME_MILLIS));
+            if (frame == 0 || decor.isDirty()) {
+                decor.draw(canvas);
+            } else if (nothingDueBefore(looper, end)) {
+                break;
+            }
         }
-        idle(0);
+        idle(Math.max(end - SystemClock.uptimeMillis(), 0));
+    }
+
+    /** Whether no task waits on the main looper at or before {@code end}. */
+    private static boolean nothingDueBefore(ShadowLooper looper, long end) {
+        Duration next = looper.getNextScheduledTaskTime();
+        return next.isZero() || next.toMillis() > end;
     }
 
     static void touch(View view, int action, float x, float y) {
